The table exporter's quoting cannot be read back reliably by ordinary spreadsheet or CSV tools. Quotes inside a field are never escaped. Text containing a double quote is wrapped in single quotes. Elements of a multi-value field and column headers are never quoted, so a separator inside them silently adds extra columns.

Add an opt-in standard quoting mode that:
- wraps a field in double quotes when needed and doubles any quotes inside it;
- applies to headers and array elements too;
- rejects a double-quote separator before any output is written.

The current output must stay the default so existing exports and tests are unaffected.

Today `printField` has one quoting rule. Newlines are replaced first. If the resulting text contains no double quote, no separator and no single quote, it is printed bare. Otherwise it is wrapped in single quotes when it holds a double quote, and in double quotes when it does not. Embedded quotes are never escaped. The comment above that branch says so openly, and its example turns say "x" into 'say "x"'. A CSV reader that follows the common convention treats a single quote as ordinary text. So that value is read as a field that begins and ends with an apostrophe. If the text also holds the separator, the reader splits it into two columns.

The same weakness shows up in two other places. For a `String[]` field, each element is printed with only its newlines replaced and is never quoted. An element that contains the separator therefore produces more columns than the table has. `writeHeader` prints each header exactly as it is: no quoting, no newline replacement. A header such as "Cost, total" becomes two header cells over one data column.

Fixing the existing rule in place is tempting, but the output format is something people and scripts probably rely on. `TablePanel` and a flow report test already drive this class and compare what it writes. Changing the default quoting would change bytes in every existing export that holds a quote or a separator in a field. So I keep the current behaviour as the default and add a second, opt-in style. A `quoteStyle` field defaults to `QUOTE_LEGACY`, and a new `QUOTE_STANDARD` value selects the conventional rule. Both are constants beside `OP_SYS_WIN` and `OP_SYS_UNIX`, following the same int-constant pattern as the line ending setting. Callers that never touch the new setter get exactly what they get today.

I considered a boolean flag instead of an int style. The existing `opSystemFormat` already uses int constants, and a third style (for example always-quote) is plausible later, so the int form fits better. Unlike `setOpSystemFormat`, which accepts any int and quietly falls back to `println`, `setQuoteStyle` rejects unknown values with an `IllegalArgumentException`. A silent fallback in quoting would produce subtly broken files rather than an obvious failure.

In standard style a field is wrapped in double quotes when it contains the separator, a double quote, a carriage return or a line feed. It is also quoted when it starts or ends with whitespace, because many readers trim unquoted fields. Inside the quotes every double quote is doubled. A single quote no longer forces quoting, since it has no special meaning to a standard reader.

Newlines are still replaced with `StringUtilities.replaceNewLines` before the check, exactly as the legacy path does. This keeps the class contract that each sub row is one physical line. The CR and LF checks are kept anyway because the replacement text is defined elsewhere. If it ever leaves a line break in place, the field is at least quoted. The empty string is never quoted, so an empty value still gives an empty column.

Example one: the field say "x". Today it is printed as 'say "x"'. In standard style it becomes "say ""x""". Example two: the field a,b with a comma separator. Both styles print "a,b", because that case was already handled. Example three: a `String[]` of a,b and c. Today the line reads a,b,c, which looks like three columns. In standard style it reads "a,b",c. Example four: it's is printed as "it's" today and as it's in standard style.

For `String[]` fields the standard path keeps the existing shape. Elements are still written as separate fields joined by the separator, and a null element still writes nothing between its separators. The only difference is that each element goes through the same quoting as a single field. The extra-columns behaviour remains by design; only accidental splitting goes away.

Headers get a small `printHeaderField` hook called from `writeHeader`. In legacy style it does exactly what the loop does now, `pw.print(getHeader(i))`. That includes printing the text null for a null header, since `PrintWriter.print` with a null string does that. In standard style a null header writes an empty cell, and any other header is treated like a text field. Making it a protected method lets a subclass format headers without copying the loop.

`printField` stays the single entry point that `exportTo` calls and that subclasses may already override. Its first statement now hands off to `printStandardField` when the standard style is set, and that method deals with null itself. The legacy body below it is untouched, so its inline comments remain accurate for the path they describe. The class comment and the `printField` doc comment now say that two styles exist.

One configuration cannot work in standard style: a double quote as the separator. `setFieldSep` accepts any character, and quote doubling would then be indistinguishable from separators. A new `checkQuoteSettings` throws `OasisRuntimeException` for that combination, the same exception type `export()` already uses for a missing file name. In legacy style nothing is checked, so no current setup starts failing.

Where the check runs matters. In `export(AbstractOutput)` it runs before `out.openWriter()`, so a bad setting never truncates or creates a file; `export()` reaches it through that method. In `export(Writer)` it runs before the `PrintWriter` is created. In that failure case the caller's writer is left open rather than closed, which seems right, because nothing was written to it. Both export paths also call `exportTo`, so headers and rows are covered in both.

Line endings, the header switch, append mode, sub rows and the separator defaults are untouched. `fieldSep` is still read from `RouteBuildProperties` at construction. The quote helper is a static method building a `StringBuilder`, so no new imports are needed.

A test should pin down several things:
- The default style writes byte-for-byte what it writes now for quotes, single quotes, separators and arrays.
- Standard style gives "say ""x""", "a,b" and it's for the examples above.
- An array element containing the separator is quoted, and a null element leaves an empty field.
- A header containing the separator is quoted only in standard style.
- Setting an unknown style throws.
- With a double-quote separator in standard style, export throws before any output is opened, and a `StringWriter` passed in receives nothing.

@@ -9,6 +9,9 @@
 /**
  * Exports data in a table to a writer and ultimately to a file.
  * Rows may be split into sub rows, each written as its own line.
+ * Field text is quoted in one of two styles, see QUOTE_* below. The legacy style is the
+ * default; the standard style produces output that common CSV readers parse back into the
+ * same columns.
  */
 public abstract class AbstractTableExporter {
 
@@ -30,6 +33,12 @@
      * Set to true if output should be appended
      */
     protected boolean append = false;
+
+    /**
+     * How field text is quoted, see QUOTE_* below.
+     * QUOTE_LEGACY keeps the historical behaviour and is the default.
+     */
+    protected int quoteStyle = QUOTE_LEGACY;
     
     /**
      *  Query the number of columns in this table
@@ -71,6 +80,9 @@
      * @param out the target of the output data.
      */
     public void export(AbstractOutput out) throws IOException {
+        // Checked before the output is opened so that an unusable setting does not leave an
+        // empty or truncated file behind.
+        checkQuoteSettings();
         Writer writer = out.openWriter();
         PrintWriter pw = new PrintWriter(writer);
 
@@ -96,6 +108,9 @@
      * but you can put this on any java.io stream
      */
     public void export( Writer writer) throws IOException {
+
+        // Checked before anything is written. On failure the caller's writer is left open.
+        checkQuoteSettings();
 
         PrintWriter pw = new PrintWriter(writer);
         
@@ -168,10 +183,25 @@
         for ( int i = 0; i < getNumColumns(); i++) {
             if ( i > 0) 
                 pw.print(fieldSep);
-            // Header names are written as they are, without quoting or newline replacement.
-            pw.print( getHeader(i));
+            printHeaderField(pw, getHeader(i));
         }
         printNewLine(pw);
+    }
+
+    /**
+     * Writes one column header.
+     * In QUOTE_LEGACY style the name is written as it is, without quoting or newline
+     * replacement. In QUOTE_STANDARD style it is treated like any other text field, so a
+     * header containing the separator stays a single column. A null header writes nothing
+     * in the standard style.
+     */
+    protected void printHeaderField(PrintWriter pw, String header) {
+        if ( quoteStyle == QUOTE_STANDARD) {
+            if ( header != null)
+                printStandardText(pw, header);
+        } else {
+            pw.print( header);
+        }
     }
     
     /**
@@ -193,9 +223,16 @@
      * Prints the field by removing any CR's embedded in the text.
      * You can add formatting etc by overriding this method.
      * String arrays are printed as separate fields.
-     * Text containing quotes or the separator is quoted.
+     * In QUOTE_LEGACY style text containing quotes or the separator is quoted, without
+     * escaping, and array elements are never quoted.
+     * In QUOTE_STANDARD style see printStandardField.
      */
     protected  void printField(PrintWriter pw, Object field) {
+        if ( quoteStyle == QUOTE_STANDARD) {
+            printStandardField(pw, field);
+            return;
+        }
+        
         // A null field writes nothing. The caller has already written the separator, so the column
         // stays empty.
         if ( field==null) 
@@ -233,6 +270,88 @@
     }
     
     /**
+     * Prints a field in QUOTE_STANDARD style.
+     * A null field writes nothing, leaving the column empty.
+     * Every element of a String[] is still written as its own field, but each one is quoted
+     * when needed, so an element containing the separator no longer splits into extra
+     * columns. A null element writes nothing between its separators.
+     */
+    protected void printStandardField(PrintWriter pw, Object field) {
+        if ( field == null)
+            return;
+        
+        if ( field instanceof String[]) {
+            String[] fields = (String[])field;
+            for( int i = 0; i < fields.length; i++) {
+                if ( i > 0) {
+                    pw.print(fieldSep);
+                }
+                if ( fields[i] != null)
+                    printStandardText(pw, fields[i]);
+            }
+        } else {
+            printStandardText(pw, field.toString());
+        }
+    }
+
+    /**
+     * Replaces new lines in the text, as the legacy style does, and writes it,
+     * wrapped in double quotes when needed.
+     */
+    protected void printStandardText(PrintWriter pw, String text) {
+        String replaced = StringUtilities.replaceNewLines(text);
+        if ( needsStandardQuotes(replaced))
+            pw.print(quoteStandard(replaced));
+        else
+            pw.print(replaced);
+    }
+
+    /**
+     * A field needs quotes when it contains the separator, a double quote, a carriage
+     * return or a line feed, or when it starts or ends with white space, which many
+     * readers would otherwise trim. A single quote has no special meaning here.
+     * The empty string is never quoted.
+     */
+    protected boolean needsStandardQuotes(String text) {
+        if ( text.length() == 0)
+            return false;
+        
+        if ( text.indexOf(fieldSep) >= 0 || text.indexOf('"') >= 0
+                || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0)
+            return true;
+        
+        return Character.isWhitespace(text.charAt(0))
+            || Character.isWhitespace(text.charAt(text.length() - 1));
+    }
+
+    /**
+     * Wraps the text in double quotes and doubles every double quote inside it.
+     * For example, say "x" becomes "say ""x""".
+     */
+    protected static String quoteStandard(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for ( int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ( c == '"')
+                sb.append('"');
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    /**
+     * Rejects settings that cannot produce readable output.
+     * In QUOTE_STANDARD style a double quote as the field separator could not be told
+     * apart from the quoting itself. The legacy style is not checked.
+     */
+    protected void checkQuoteSettings() {
+        if ( quoteStyle == QUOTE_STANDARD && fieldSep == '"')
+            throw new OasisRuntimeException("Table Exporter cannot use a double quote as separator with standard quoting");
+    }
+    
+    /**
      * Return if the header will be included in the export()
      */ 
     public boolean isIncludeHeader() {
@@ -323,7 +442,36 @@
         append = b;
     }
 
+    /**
+     * Queries the quoting style - QUOTE_LEGACY or QUOTE_STANDARD
+     */
+    public int getQuoteStyle() {
+        return quoteStyle;
+    }
+
+    /**
+     * Sets the quoting style - QUOTE_LEGACY or QUOTE_STANDARD
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setQuoteStyle( int quoteStyle) {
+        if ( quoteStyle != QUOTE_LEGACY && quoteStyle != QUOTE_STANDARD)
+            throw new IllegalArgumentException("Unknown quote style " + quoteStyle);
+        this.quoteStyle = quoteStyle;
+    }
+
     
     public final static int OP_SYS_WIN = 1;
     public final static int OP_SYS_UNIX = 2;
+
+    /**
+     * Historical quoting: single or double quotes without escaping, headers and array
+     * elements unquoted.
+     */
+    public final static int QUOTE_LEGACY = 1;
+
+    /**
+     * Conventional CSV quoting: double quotes when needed, embedded double quotes doubled,
+     * applied to headers and array elements as well.
+     */
+    public final static int QUOTE_STANDARD = 2;
 }
